The captive-portal utils test packs everything into one long method: saving a report, the cached lookup, eviction and rebuild, unreadable cache entries, updating a row, SSID id resolution and the stop-requery marker. The steps share one organisation, one cache and one mutable criteria object. So the first failure hides every check after it, and the marker case depends on state left by earlier steps. Each behaviour should be its own test on a freshly seeded organisation. A few gaps should be pinned while doing so: the first save writes exactly one row, a rebuilt session keeps its SSID id, an SSID configured only at network level still resolves for the device, and the marker affects only its own SSID.

Today the only test method, sessionsAreSavedCachedAndLoadedThroughTheSsidConfiguration, runs as one scenario. It seeds an organisation and saves an active "Guest" report. Then it builds a single CpSessionInfoObjectCriteria and drives every later session lookup through it. It looks the session up, evicts it, rebuilds it, plants objects that fail to read under the session and marker keys, and saves the rebuilt session with a new status. After that it resolves the Staff SSID id through a ConfigurationSsidsCriteria. Finally it switches the same criteria to "Other" with setSsid to exercise the stop-requery marker.

These are six separate behaviours, and each assertion depends on everything before it having passed and left the cache in a particular state. If removeDevCpSessionInfoObjectFromCache returned false, the method would stop there. The update path, the device-level versus network-level SSID rule and the marker would then go unchecked. The same thing happens if the rebuilt session had a wrong cp id. The failure report would also name only the long method, not the behaviour that broke.

The shared criteria object makes this worse. The marker section reuses crit after mutating its SSID, so its meaning depends on how the object was set up many lines earlier. The same goes for the cache state: whether "Guest" was cached and whether unreadable objects were planted under its keys. The marker check is the part that most depends on ordering, yet nothing isolates it.

I want one test per behaviour, each starting from its own seeded organisation. TestDb.newOrg hands out a new organisation id for every call. The marker key built by StopRequeryCpSessionInfoObject includes the organisation id, and the session key probably does too. So tests that each call org() should not see each other's cache entries, whatever order JUnit runs them in.

To keep the split short I need a few helpers next to org(), report() and rows(). The first is criteria(orgId, ssid). It fills in the same organisation, network 1, device 7, iana 99, SN-1 and MAC that the inline block sets today, and takes the SSID as a parameter, so "Other" gets its own object instead of a mutation. The second is orgWithSession(), which seeds the organisation and asserts that the active report saves. The third is ssidCriteria(orgId, ssid), which holds the six setters the Staff lookup uses now. The fourth is loadedFromDatabase(crit), which looks the session up, asserts the eviction succeeds and looks it up again. That reproduces how the current method gets its "loaded" object before it plants unreadable entries and before it saves the changed session.

I considered the alternative the file half suggests: keep one method but reset the cache between sections. Nothing in this file clears the pool cache wholesale. The only eviction it uses is removeDevCpSessionInfoObjectFromCache for a single session, and it cannot remove the marker. Fresh organisations give the isolation without any new cache calls. A JUnit fixture method is another option, but each test needs a slightly different starting point: org() alone for the SSID test, a saved session for the others. The helpers express that more directly than a shared field.

The split keeps every existing assertion. The client-logout flag, ssid id 3 and "bob" go into the first test. The eviction test keeps assertNotSame, cp id 5, the dash-separated MAC and assertSame. The unreadable-entries test still plants Object instances through DdnsUtilsTest.other under the session key and the marker key for iana 99, MAC, "Guest", the organisation and network 1. It still expects cp id 5. The update test still expects one row, status "inactive" and connect time 1404950400000. The Staff lookup still expects 4, and both "Other" lookups still expect null. No check is dropped or loosened.

On top of that I sharpen four places. First, after the first save I assert that rows(orgId).size() is 1. Today the method only reads get(0), so a save that wrote two rows would pass, and the later "count stays 1" check would then fail for the wrong reason. Second, the rebuilt session must carry ssid id 3 as well. The existing comment promises a new object with the same values but checks only cp id and MAC.

Third, the SSID test also resolves "Guest" for the same device. Only the network-level row with id 3 exists for Guest, so the expected value is 3. This pins the fallback side of the rule next to the precedence side, where Staff resolves to the device-level 4 rather than the network-level 8. The cached Guest session already carries 3, so this matches what the session lookup probably obtains through the same resolution.

Fourth, the marker test ends by looking up "Guest" in the same organisation and expects cp id 5. The marker key contains the SSID, so a miss for "Other" must not block a configured SSID. Without this check, a marker keyed too broadly would still pass the two assertNull calls.

Here is the difference concretely. Take a run where Staff resolution returns 8 instead of 4. Today the method fails at the Staff assertion, and the marker behaviour after it is never run. After the split, only the SSID test fails, and the marker test still reports on its own. Or take a run where the first save stores two rows for the report. Today the first assertion reads get(0), gets FALSE and passes, and the failure only shows later as a size of 2 where 1 is expected after the update. After the split, the first test fails directly on the row count.

The marker test needs care. It still has to insert the "Other" session row before the first lookup and the configuration_ssids row between the two lookups, using the db name built from the organisation id. It should run on an organisation that already has the Guest session saved, as today, so that the final Guest lookup has something to find. I do not look "Guest" up before the "Other" lookups. That keeps the marker's effect from being confused with a cached Guest entry. The final lookup may come from the database or the cache, and either way it should return cp id 5.

For the unreadable-entries test, I take "loaded" from loadedFromDatabase, which leaves that object in the cache. That is the same state the current method reaches just before it plants the Object entries, so the expectation of cp id 5 from the database is unchanged. The update test also goes through loadedFromDatabase, so the saved object is the one rebuilt from the row, which is why the save updates rather than inserts. The file's header comment still describes what is covered. The comments inside each test keep their wording, except where a comment introduces a new assertion.

@@ -64,24 +64,61 @@
 		return new CaptivePortalSessionsDAO(orgId).getCaptivePortalSessions(new CaptivePortalSessionsCriteria());
 	}
 
-	@Test
-	public void sessionsAreSavedCachedAndLoadedThroughTheSsidConfiguration() throws Exception {
-		String orgId = org();
-		assertTrue(CaptivePortalUtils.saveCaptivePortalSessions(report(orgId, "active")));
-		// Saving an active report stores a row whose client-logout flag is false.
-		assertEquals(Boolean.FALSE, rows(orgId).get(0).getClientLogout());
+	static CpSessionInfoObjectCriteria criteria(String orgId, String ssid) {
+		// Identifies the session of device 7 (iana 99, SN-1) in network 1 for the given SSID.
 		CpSessionInfoObjectCriteria crit = new CpSessionInfoObjectCriteria();
 		crit.setOrganizationId(orgId);
 		crit.setNetworkId(1);
 		crit.setDevicesId(7);
 		crit.setIanaId(99);
 		crit.setSn("SN-1");
-		crit.setSsid("Guest");
+		crit.setSsid(ssid);
 		crit.setClientMac(MAC);
-		CpSessionInfoObject cached = CaptivePortalUtils.getCpSessionInfoObject(crit);
+		return crit;
+	}
+
+	static ConfigurationSsidsCriteria ssidCriteria(String orgId, String ssid) {
+		// Looks up an enabled SSID by name for device 7 (iana 99, SN-1) in network 1.
+		ConfigurationSsidsCriteria c = new ConfigurationSsidsCriteria();
+		c.setOrganizationId(orgId);
+		c.setIanaId(99);
+		c.setSn("SN-1");
+		c.setNetworkId(1);
+		c.setSsid(ssid);
+		c.setSsidEnabled(true);
+		return c;
+	}
+
+	static String orgWithSession() throws Exception {
+		// A freshly seeded organisation in which the active "Guest" report has been saved.
+		String orgId = org();
+		assertTrue(CaptivePortalUtils.saveCaptivePortalSessions(report(orgId, "active")));
+		return orgId;
+	}
+
+	static CpSessionInfoObject loadedFromDatabase(CpSessionInfoObjectCriteria crit) throws Exception {
+		// Looks the session up, evicts it and looks it up again, so the result is rebuilt from
+		// the database row rather than being the object first cached.
+		assertTrue(CaptivePortalUtils.removeDevCpSessionInfoObjectFromCache(CaptivePortalUtils.getCpSessionInfoObject(crit)));
+		return CaptivePortalUtils.getCpSessionInfoObject(crit);
+	}
+
+	@Test
+	public void anActiveReportIsSavedAsOneRowAndCachedWithTheNetworkLevelSsidId() throws Exception {
+		String orgId = orgWithSession();
+		// Saving an active report stores a single row whose client-logout flag is false.
+		assertEquals(1, rows(orgId).size());
+		assertEquals(Boolean.FALSE, rows(orgId).get(0).getClientLogout());
+		CpSessionInfoObject cached = CaptivePortalUtils.getCpSessionInfoObject(criteria(orgId, "Guest"));
 		// The cached session carries ssid id 3, the id of the network-level "Guest" row.
 		assertEquals(Integer.valueOf(3), cached.getSsid_id());
 		assertEquals("bob", cached.getUsername());
+	}
+
+	@Test
+	public void anEvictedSessionIsRebuiltFromTheDatabaseAndCachedAgain() throws Exception {
+		CpSessionInfoObjectCriteria crit = criteria(orgWithSession(), "Guest");
+		CpSessionInfoObject cached = CaptivePortalUtils.getCpSessionInfoObject(crit);
 
 		// Evicting forces the next lookup to rebuild the session from the database row: a new
 		// object with the same values, which is then cached again as the assertSame below shows.
@@ -90,13 +127,28 @@
 		assertNotSame(cached, loaded);
 		assertEquals(Integer.valueOf(5), loaded.getCp_id());
 		assertEquals(MAC, loaded.getClient_mac());
+		// The rebuilt session keeps the ssid id of the network-level "Guest" row.
+		assertEquals(Integer.valueOf(3), loaded.getSsid_id());
 		assertSame(loaded, CaptivePortalUtils.getCpSessionInfoObject(crit));
+	}
+
+	@Test
+	public void cacheEntriesThatFailToReadCountAsMisses() throws Exception {
+		String orgId = orgWithSession();
+		CpSessionInfoObjectCriteria crit = criteria(orgId, "Guest");
+		CpSessionInfoObject loaded = loadedFromDatabase(crit);
 		// Cache lookups that throw (other objects under the marker and session keys) are misses: the session comes from the database.
 		ACUtil.cachePoolObjectBySn(DdnsUtilsTest.other(loaded.getKey()), Object.class);
 		// The marker key is built from the same iana id, MAC, SSID, organisation and network as
 		// the criteria.
 		ACUtil.cachePoolObjectBySn(DdnsUtilsTest.other(new StopRequeryCpSessionInfoObject(99, MAC, "Guest", orgId, 1).getKey()), Object.class);
 		assertEquals(Integer.valueOf(5), CaptivePortalUtils.getCpSessionInfoObject(crit).getCp_id());
+	}
+
+	@Test
+	public void savingALoadedSessionUpdatesItsExistingRow() throws Exception {
+		String orgId = orgWithSession();
+		CpSessionInfoObject loaded = loadedFromDatabase(criteria(orgId, "Guest"));
 
 		loaded.setStatus("inactive");
 		loaded.setConnect_time(new Date(1404950400000L));
@@ -108,21 +160,26 @@
 		assertEquals("inactive", rows(orgId).get(0).getStatus());
 		assertEquals(1404950400000L, rows(orgId).get(0).getConnectTime().getTime());
 
-		ConfigurationSsidsCriteria c = new ConfigurationSsidsCriteria();
-		c.setOrganizationId(orgId);
-		c.setIanaId(99);
-		c.setSn("SN-1");
-		c.setNetworkId(1);
-		c.setSsid("Staff");
-		c.setSsidEnabled(true);
+	}
+
+	@Test
+	public void deviceLevelSsidConfigurationTakesPrecedenceOverNetworkLevel() throws Exception {
+		String orgId = org();
 		// Staff is configured as id 8 at network level and id 4 on device 7; for this device the
 		// device-level id 4 is returned.
-		assertEquals(Integer.valueOf(4), CaptivePortalUtils.getSsidId(c));
+		assertEquals(Integer.valueOf(4), CaptivePortalUtils.getSsidId(ssidCriteria(orgId, "Staff")));
+		// Guest has only the network-level row, so its id 3 is returned for device 7 as well.
+		assertEquals(Integer.valueOf(3), CaptivePortalUtils.getSsidId(ssidCriteria(orgId, "Guest")));
+	}
+
+	@Test
+	public void aMissLeavesAMarkerThatKeepsLaterLookupsFromTheDatabase() throws Exception {
+		String orgId = orgWithSession();
 
 		// With no SSID configuration found, a marker keeps later calls from the database.
 		String db = "peplink_organization_" + orgId;
 		TestDb.exec(db, "insert into captive_portal_sessions (network_id, ssid_id, ssid, client_mac, iana_id) values (1, 9, 'Other', '" + MAC + "', 99)");
-		crit.setSsid("Other");
+		CpSessionInfoObjectCriteria crit = criteria(orgId, "Other");
 		// A session row exists for "Other" but no configuration_ssids row matches it, so the
 		// lookup returns null.
 		assertNull(CaptivePortalUtils.getCpSessionInfoObject(crit));
@@ -130,5 +187,7 @@
 		// Even once the configuration row exists, the lookup still returns null, because the
 		// marker left by the previous miss is checked before the database.
 		assertNull(CaptivePortalUtils.getCpSessionInfoObject(crit));
+		// The marker is keyed by SSID, so the configured "Guest" session is still found.
+		assertEquals(Integer.valueOf(5), CaptivePortalUtils.getCpSessionInfoObject(criteria(orgId, "Guest")).getCp_id());
 	}
 }
